The withdrawal history can show rows that do not match the chosen date range. When a new range is picked while an earlier request is still running, for example a load-more, the older response is still applied when it arrives. It is then read against the current page and bounds, so it can replace or pad the list with rows from the old range. The load-more footer can also be left spinning for good. Only the response to the newest request should change the list or the refresh state, and any request it replaces should end cleanly.

The activity has one set of paging state: `page`, `mStart` and `mEnd`. Every request goes through `getMoneyList`, which passes `this` to the presenter as the callback. `getSucc` and `getError` then decide everything from `page` as it stands when the response arrives. That covers which footer or header to finish, whether to replace or append, and whether to roll the page back. Nothing links a response to the request that produced it.

This is fine as long as only one request is ever in flight. The calendar breaks that. Its listener sets `mStart`, `mEnd` and `page = 1` and calls `getMoneyList` at once, whatever is still running. The refresh layout probably stops the user from starting a refresh during a load-more, and a load-more during a refresh. The calendar icon in the title bar is not covered by that, so it can fire in either state.

Take one case. Page 1 is on screen and the user scrolls down, so `onLoadMore` raises `page` to 2 and asks for page 2 with null bounds. Before that answers, the user picks a range, and `page` goes back to 1 while a page-1 request with the new bounds goes out. Say the filtered page 1 answers first. `getSucc` sees `page == 1` and replaces the list, which is correct. Then the old unfiltered page 2 arrives. `getSucc` again sees `page == 1`, so it calls `finishRefresh` and `addNewData`, and the list now shows unfiltered rows under a date filter. If the arrival order is reversed, the list ends up right. But nothing ever calls `finishLoadMore` for the request the footer was waiting on, so the footer stays in its loading state. If the stale load-more fails instead, `getError` reads `page == 1` and marks a refresh as failed, one that may not even be running.

Picking two ranges in a row gives the same race with two page-1 requests. Whichever answers last wins, while `mStart` and `mEnd` hold the second range. So the rows shown can belong to a range the activity no longer has.

The root cause is that the response is read against state that may have moved on since the request was made. The fix is to give each request an identity and act only on the newest one. I'll keep an `int` sequence number that `getMoneyList` raises for every request. Instead of `this`, each request gets its own small `CommonBack` that captures its number. When that callback fires, it checks the number against the current one. If they match, it forwards to the activity's own `getSucc` or `getError` unchanged. Otherwise it drops the response.

When a response is forwarded, no newer request has been made since. So `page`, `mStart` and `mEnd` are exactly what that request used, and the existing logic in `getSucc` and `getError` is right again without any change. The replace-or-append choice, the "no more data" handling for a null list, and the page rollback all stay as they are.

I also looked at storing the requested page in the callback and passing it into `getSucc`. That would stop a stale page 2 from being treated as page 1. It would still append old-range rows under a new range, though, and `getSucc`/`getError` would need new parameters. They implement `CommonBack` and are public, so their signatures should stay put. A second option was to block the calendar while a request is pending. That is worse for the user and still leaves the footer problem. Dropping superseded responses is the smallest change that makes the shown rows always match the current range. The activity still implements `CommonBack`, so its type and its two public methods stay the same for anything that starts it or calls them.

Dropping responses creates the footer problem in a new form. If a load-more is superseded, its own response is what would have called `finishLoadMore`, and now nobody will. So I'll also track the page of the request that is still waiting, as `mPendingPage`, with 0 meaning nothing is waiting. It is set when a request goes out and cleared when the newest request's response is accepted. At the top of `getMoneyList`, if the waiting request was a load-more (`mPendingPage > 1`), I end the load-more state with `finishLoadMore(false)` before sending the new request. I don't need to undo the page increment for that load-more, because the only path that can replace it is the calendar, and the calendar has already set `page` back to 1.

A superseded refresh needs no such step. The replacing request is a page-1 request from the calendar. When it answers, `getSucc` or `getError` sees `page == 1` and calls `finishRefresh`, `finishRefreshWithNoMoreData` or `finishRefresh(false)`, which ends the header that was already spinning.

Now the first example again, under the new lines. The load-more for page 2 is request 2, with `mPendingPage` 2. Picking the range ends the footer as failed, makes the page-1 request number 3, and sets `mPendingPage` to 1. Request 2's response, success or error, fails the sequence check and is ignored. Request 3's response is forwarded, and `getSucc` with `page == 1` replaces the list with the filtered rows. The arrival order no longer matters. With two ranges picked in a row, say requests 4 and 5, only request 5's rows ever reach the adapter.

Some edge cases. Presenter callbacks are probably delivered on the main thread, since the current code already touches views from them, so a plain `int` counter and a plain check are enough. The first load in `initView` is simply request 1 with `mPendingPage` 1 and behaves as before. A normal refresh or load-more with nothing else in flight gets number n, nothing replaces it, and the callback forwards exactly as `this` did before. A failed load-more still rolls `page` back, since its response is current and `getError` runs unchanged.

Some comments must be updated to stay true. The file header says the activity is the callback. That is no longer literally so, and it should say that only the newest request is answered. The `onLoadMore` comment should say the rollback applies only while the request is still current. `getSucc` and `getError` are worth a short note that `page` is the requested page when they are reached through a request. The calendar comment should say that a waiting load-more is ended. The two new fields need short doc comments in the file's style.

A test should pin down several things. A load-more still pending when a range is picked must not change the adapter when it later answers, in either order. After that the footer must no longer be loading. With two quick range picks, the adapter must hold the second range's rows. A failed load-more with nothing replacing it must still lower `page`, so the next load-more asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Lists the withdrawal history page by page, with an optional date-range filter. Pull-to-refresh,
  * load-more and the calendar dialog all set the page counter and call getMoneyList. That call asks
- * the presenter for listRows rows with the current bounds, and this activity is the callback.
+ * the presenter for listRows rows with the current bounds. Only the newest request is answered:
+ * its response is passed on to this activity's getSucc or getError, while the response to a
+ * request that a later one has replaced is dropped.
  * getSucc ends the refresh or load-more state and either replaces or appends adapter data,
  * depending on whether page is 1. getError rolls page back after a failed load-more, so the next
  * attempt asks for the same page again.
@@ -48,6 +50,16 @@
     private String mStart;
     private String mEnd;
     private WithdrawPresenter withdrawPresenter;
+    /**
+     * Number of the newest request. A response is only applied while its request is still the
+     * newest, because getSucc and getError read page and the bounds as they are when the response
+     * arrives, and a newer request may already have changed them.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request that is still waiting for its response, or 0 when none is waiting.
+     */
+    private int mPendingPage;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -84,7 +96,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; getError lowers it again if the request
-                // fails.
+                // fails while it is still the newest one. A new date range replaces it and sets
+                // page back to 1 itself.
                 page++;
                 getMoneyList();
             }
@@ -100,11 +113,45 @@
     }
 
     private void getMoneyList() {
-        withdrawPresenter.getMoneyList(mStart, mEnd, page, listRows, this);
+        // A load-more that is still waiting is being replaced, by a new date range. Its response
+        // will be dropped, so the footer would otherwise keep loading; end it as failed here.
+        if (mPendingPage > 1) {
+            mBinding.includeContent.srlRefresh.finishLoadMore(false);
+        }
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = page;
+        withdrawPresenter.getMoneyList(mStart, mEnd, page, listRows, new CommonBack<List<MoneyListBean.DataBean>>() {
+            @Override
+            public void getSucc(List<MoneyListBean.DataBean> datas) {
+                if (isLatestRequest(requestSeq)) {
+                    WithdrawDetailActivity.this.getSucc(datas);
+                }
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                if (isLatestRequest(requestSeq)) {
+                    WithdrawDetailActivity.this.getError(code, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the request is still the newest one, and if so marks it as answered.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mPendingPage = 0;
+        return true;
     }
 
     @Override
     public void getSucc(List<MoneyListBean.DataBean> datas) {
+        // Reached from getMoneyList only for the newest request, so page and the bounds are still
+        // the ones that request was made with.
         // A null list is treated as the end of the data, so the matching refresh or load-more
         // finishes with "no more data".
         if (datas == null) {
@@ -131,6 +178,7 @@
 
     @Override
     public void getError(int code, String error) {
+        // As in getSucc, page is still the page of the failed request.
         if (page == 1) {
             // Marks the refresh as failed and keeps page at 1.
             mBinding.includeContent.srlRefresh.finishRefresh(false);
@@ -151,7 +199,8 @@
         calendarDialog.setOnCalendarListener((start, end) -> {
                 mStart = start;
                 mEnd = end;
-                // A new range starts again from the first page.
+                // A new range starts again from the first page. A load-more still waiting for the
+                // old range is ended by getMoneyList, and its rows are never shown.
                 page = 1;
                 getMoneyList();
         });
